The dictionary help page always offers both lookup methods, index lookup and search-box lookup, and its intro sentence always says there are 2. Some screens or builds only support one of the two. Opening this page there advertises an entry that leads nowhere useful and states a count that is wrong. The host should be able to choose which entries appear, and the count in the intro should match what is shown. Hosts that open the page the way they do today must still see both entries and the number 2.

Right now the fragment binds three text views: the intro tip, the index-lookup entry and the search-box entry. The intro is a fixed string. The "2" inside the colored font tag is part of the literal passed to StringUtils.toHtmlSpanned. Both entries are always visible, and tapping either one makes the host activity call showHelpPage with a fixed asset URL and title. The only factory, newInstance(), attaches an empty Bundle and nothing ever reads it. So the page has no way to show a single method.

That empty Bundle is where the fix should go. The usual fragment pattern already passes options through arguments, and arguments survive the fragment being recreated by the system. A setter called after construction would be lost on recreation, so arguments are the safer route.

I plan to add two boolean arguments, one per entry, read with getBoolean(key, true). The empty Bundle from newInstance() then reads as "show both". DictUseHelpActivity builds the page through DictUseHelpFragment.newInstance(), so that activity keeps exactly today's behavior with no changes there. A second factory, newInstance(boolean, boolean), fills the two keys. The existing no-argument factory keeps its name and signature. I add a sentence to its doc saying it shows both entries.

The intro count has to follow the choice, otherwise the feature would produce the same mismatch it is meant to remove. The count is the number of enabled entries. It is spliced into the same string between the font tags, so the colored markup and the surrounding Chinese text do not change. For the default case the resulting string is character-for-character what the literal is today.

One edge case needs a decision: a caller passing false for both. A help page with an intro saying "0 ways" and no entries is useless. Throwing from a help screen seems too harsh. I will treat that case as "show both", and I document this in the overload's comment so it is not a surprise. A caller that really wants no entries should not be opening this page at all.

getArguments() can still be null if someone constructs the fragment directly instead of through a factory. Defaulting both flags to true before looking at the Bundle covers that case, and it matches the current "always both" behavior. Hidden entries use View.GONE rather than INVISIBLE, so the remaining entry does not leave a gap. Views that are GONE receive no taps, so the onClick switch needs no change. Its cast to DictUseHelpActivity stays as it is.

I considered the alternative of driving the page from a table of URL/title pairs and generating the views. That would mean changing the layout and dropping the ButterKnife bindings, which is far beyond what is needed to show one or both of two known entries. The two booleans mirror the two existing bound views directly.

Here are some concrete cases. With newInstance(), the Bundle is empty, both flags are true, both entries are VISIBLE, and the count is 2. The tip is "日语大词典APP，提供<font color='#E4504F'>2</font>种方式进行词典的查询：", which is the same as today. With newInstance(false, true), the index entry is GONE, the search-box entry is visible, and the tip reads "…提供<font color='#E4504F'>1</font>种方式…". Today there is no way to get anything other than two entries and "2". With newInstance(false, false), the fallback turns both flags on and the result matches newInstance().

There is one thing to check outside this class. The layout fragment_use_dict_help probably holds only these text views for each method. If it also has separate description text or icons next to each entry, those should be hidden together with the entry. That would need the layout to group them, and it is worth confirming before a host relies on the single-entry mode. I also update the file header, which currently says the page lets the user pick one of two ways, so it mentions that the host can limit the entries.

A test should pin down three things. The no-argument factory must yield two visible entries and the number 2 in the tip. Each single-entry combination must hide exactly the other view and show 1. The both-false combination must behave like the default. A test constructing the fragment without arguments should also still show both entries.

@@ -1,6 +1,7 @@
 /*
- * Help page that lets the user pick one of two ways of looking up the dictionary. The intro text
- * is built from HTML so one number in it shows in color. Tapping either entry makes the host
+ * Help page that lets the user pick one of two ways of looking up the dictionary. The host may
+ * limit the page to one of the two entries through the fragment arguments; the intro text is
+ * built from HTML so the number of shown entries appears in color. Tapping either entry makes the host
  * activity open a local HTML guide under the assets path with a matching title. The data-loading
  * and refresh hooks have empty bodies, and the lifecycle overrides only call the superclass.
  */
@@ -33,6 +34,11 @@
     @BindView(R.id.tv_input_search)
     TextView tvInputSearch;
 
+    /** 参数：是否显示索引查询入口 */
+    private static final String ARG_INDEX_SEARCH = "arg_index_search";
+    /** 参数：是否显示输入框查询入口 */
+    private static final String ARG_INPUT_SEARCH = "arg_input_search";
+
     /**
      * 初始化view
      *
@@ -40,17 +46,48 @@
      */
     private void initViews(View view) {
         ButterKnife.bind(this, view);
+        boolean indexSearchEnabled = true;
+        boolean inputSearchEnabled = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            indexSearchEnabled = args.getBoolean(ARG_INDEX_SEARCH, true);
+            inputSearchEnabled = args.getBoolean(ARG_INPUT_SEARCH, true);
+        }
+        // 两种方式都关闭时页面没有可显示的入口，退回到全部显示
+        if (!indexSearchEnabled && !inputSearchEnabled) {
+            indexSearchEnabled = true;
+            inputSearchEnabled = true;
+        }
+        tvIndexSearch.setVisibility(indexSearchEnabled ? View.VISIBLE : View.GONE);
+        tvInputSearch.setVisibility(inputSearchEnabled ? View.VISIBLE : View.GONE);
+        int count = (indexSearchEnabled ? 1 : 0) + (inputSearchEnabled ? 1 : 0);
         // The text goes through StringUtils.toHtmlSpanned, so the font tag around the count shows
         // as color instead of as literal markup.
-        tvTip.setText(StringUtils.toHtmlSpanned("日语大词典APP，提供<font color='#E4504F'>2</font>种方式进行词典的查询："));
+        tvTip.setText(StringUtils.toHtmlSpanned("日语大词典APP，提供<font color='#E4504F'>" + count + "</font>种方式进行词典的查询："));
     }
 
     /**
      * Attaches an empty arguments bundle, so getArguments returns a bundle rather than null.
+     * Both lookup entries are shown.
      */
     public static DictUseHelpFragment newInstance() {
         DictUseHelpFragment fragment = new DictUseHelpFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 只显示指定的查询方式入口，提示中的数量随之变化；两者都为false时按全部显示处理。
+     *
+     * @param indexSearchEnabled 是否显示索引查询
+     * @param inputSearchEnabled 是否显示输入框查询
+     */
+    public static DictUseHelpFragment newInstance(boolean indexSearchEnabled, boolean inputSearchEnabled) {
+        DictUseHelpFragment fragment = new DictUseHelpFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INDEX_SEARCH, indexSearchEnabled);
+        args.putBoolean(ARG_INPUT_SEARCH, inputSearchEnabled);
         fragment.setArguments(args);
         return fragment;
     }
